The binding tests repeat the same small pieces in several places. Layout ids are looked up with the same resource call in two tests. The factory probing hides the order of the three shapes behind two try/catch blocks that exist only to swallow NoSuchMethodException. The field check lives inline in one loop and stops at the top level, so a null view inside an included layout's binding goes unnoticed. I want one shared way to resolve layouts, probe factories, report collected failures and check a binding's fields, nested bindings included. The chosen included-layout test should use the same field check.

The test class has two kinds of tests. A few target chosen bindings by hand. Two sweep the whole build: one inflates every public ViewBinding class found on disk, and the other inflates every layout file. The sweeps and the private inflate helper grew separately, and the same work is now written out more than once.

The clearest repeat is the layout lookup. The everyLayoutInflates loop and the last branch of inflate both call context.getResources().getIdentifier(name, "layout", context.getPackageName()). Both rely on 0 meaning "no such layout". The everyLayoutInflates loop says so in a comment. The inflate branch asserts layout != 0. I want one private layoutId(String) method that documents the 0 result once, and both call sites use it. In inflate, the camel-case to snake-case derivation (AppBarBinding2 to AppBar2 to App_Bar2 to app_bar2) also gets its own layoutName(Class) method. That naming rule is what links a bind-only class to its layout file, so it deserves a name and the doc comment that now sits inline.

The second repeat is how inflate probes for factory shapes. It has two try blocks, each with an empty catch for NoSuchMethodException marked "fall through". The control flow is correct, but the reader has to work out that an exception is the normal way to say "this class is not that shape". A small static factory(type, name, parameterTypes...) that returns the public method or null turns the probing into two plain if (method != null) checks in the same order: plain root first, then merge root, then bind on a hand-inflated layout. I keep the final type.getMethod("bind", View.class) call as it is. If a binding class offered none of the three shapes, today the NoSuchMethodException leaves the test as a declared Exception and fails it with a clear cause. Running that lookup through the null-returning helper would turn it into a NullPointerException on invoke, which is worse. The doc comment on inflate says "A NoSuchMethodException only moves on to the next shape". That is no longer literally how it works, so I reword it to say that a shape the class does not offer only moves on to the next.

The third piece is the field check inside everyBindingInflatesItsLayout. It walks type.getFields(). It records "<Class>.<field> is null" for a null field, and for a field that holds a ViewBinding it only asserts that the nested binding has a root. The views inside that nested binding are never looked at. For the settings layout that means a null includedBinding.imageThree would pass the sweep. Only the hand-written includedLayoutIsBoundThroughItsIncludeId test catches that one field, and only that field. This is a real gap in a test whose stated job is "each declared view is found".

So the field check becomes a static checkFields(String path, ViewBinding binding, List<String> failures). It takes the fields from binding.getClass(). For every binding the sweep returns this is the scanned class itself, because each factory path returns an instance of that class. It records null fields under a dotted path. For a nested binding it asserts the root, now with the path as the message, and then recurses with the longer path. The top-level call passes type.getSimpleName() as the path, so top-level messages are unchanged: a null frame in AppBarBinding still reads "AppBarBinding.frame is null". A null view inside an include now reads, for example, "SettingsBinding.includedBinding.imageThree is null". Today that same case adds nothing to the failures list.

I considered leaving the loop inline and just adding a second inner loop for nested bindings. That would nest three levels deep inside a try inside a for. It would also only reach one level of includes, while an included layout can itself include another. Recursion follows the structure of generated bindings. The depth is finite because a binding's fields only point downward into included layouts, never back up, so there is no cycle to guard against.

The recursive helper declares IllegalAccessException. getFields only returns public members, so that exception is not expected in practice. The sweep test already declares throws Exception, so nothing changes there.

The fourth repeat is the closing assertion, assertTrue(failures.toString(), failures.isEmpty()). Both sweeps follow their loops with it. It is the point of the collect-then-report design: one run lists every broken binding or layout instead of stopping at the first. I give it a name, assertNoFailures, with a one-line doc saying that. That also lets the included-layout test reuse the pattern.

For the chosen included-layout test, I keep every existing assertion. That includes the include-id checks, the assertSame between getRoot and contentLayout, and the explicit assertNotNull on imageThree. I then add a full checkFields pass over SettingsBinding followed by assertNoFailures. This sharpens the test: any field of the settings binding or its two nested bindings that comes back null is now named. The method signature gains throws Exception because checkFields declares a checked exception. JUnit handles that without trouble.

Some behaviour stays the same on purpose. Only InvocationTargetException is still caught and recorded in the sweep loop. The merge-root assertSame inside inflate and the layout != 0 assertion still abort the test at once, as they do today. The directory scan, the packages it visits, and the checked > 80 guard are untouched. everyLayoutInflates keeps its assertNotNull on the directory listing and its missing-class filter. The only differences there are that the id comes from layoutId and that the closing assertion goes through assertNoFailures.

Two examples. For AppBarBinding, the first factory probe finds inflate(LayoutInflater, ViewGroup, boolean) and invokes it with a fresh FrameLayout and false. checkFields then walks its public fields with path "AppBarBinding". The outcome matches today's loop exactly, because none of its fields is a nested binding in the way the existing test uses it. For a class that offers only bind, such as an included-only layout, factory returns null for both inflate shapes. layoutName turns the simple name into a snake-case layout name, for example a hypothetical IconsBinding into "icons". layoutId resolves it, the assertion still requires a nonzero id, and bind is invoked on the inflated root. That is the same path as now, only written without the exception-driven fall-through.

There are a few edge cases to check. The recursive path string must not change the top-level format, because anyone who has learned to read the failure list expects "Class.field is null". I keep that exact shape and only extend it with more dots for nested bindings. Static public fields, if a generated class had any, are read through field.get(binding) exactly as before. The receiver is ignored for statics, so the recursion adds no new risk there. If a nested binding's getRoot were null, the assertNotNull still throws before the recursion, so the helper never walks a half-built binding.

What the tests now pin down is a little stronger than before. Every view reachable from a binding, through any depth of included layouts, must be non-null after inflation. The failure text names the whole path to the missing view. The refactoring itself is checked by the same suite: the specific tests and both sweeps have to keep passing with the shared helpers, and the checked > 80 guard still confirms that the scan found the bindings it should.

In the end the file has one place to change if the resource lookup changes, one place that knows the class-to-layout naming rule, and one field checker that both a sweep and a hand-written test rely on. The inflate helper also reads as the ordered list of shapes that its doc comment describes.

@@ -74,13 +74,17 @@
     }
 
     @Test
-    public void includedLayoutIsBoundThroughItsIncludeId() {
+    public void includedLayoutIsBoundThroughItsIncludeId() throws Exception {
         SettingsBinding binding = SettingsBinding.inflate(inflater, null, false);
         assertEquals(R.id.iconsInclude, binding.includedBinding.getRoot().getId());
         assertEquals(R.id.toolbarButtonsInclude, binding.includedSubBinding.getRoot().getId());
         // The content layout is the root view itself, so its field and getRoot return one object.
         assertSame(binding.getRoot(), binding.contentLayout);
         assertNotNull(binding.includedBinding.imageThree);
+        // Every view of the binding and of both included bindings must have been found.
+        List<String> failures = new ArrayList<>();
+        checkFields("SettingsBinding", binding, failures);
+        assertNoFailures(failures);
     }
 
     @Test
@@ -105,23 +109,14 @@
         for (Class<?> type : bindingClasses()) {
             try {
                 ViewBinding binding = inflate(type);
-                // getFields returns the public fields, which hold the bound views and the nested
-                // bindings of included layouts; a nested binding must also have a root.
-                for (Field field : type.getFields()) {
-                    Object value = field.get(binding);
-                    if (value == null) {
-                        failures.add(type.getSimpleName() + "." + field.getName() + " is null");
-                    } else if (value instanceof ViewBinding) {
-                        assertNotNull(((ViewBinding) value).getRoot());
-                    }
-                }
+                checkFields(type.getSimpleName(), binding, failures);
                 assertNotNull(binding.getRoot());
                 checked++;
             } catch (InvocationTargetException e) {
                 failures.add(type.getSimpleName() + ": " + e.getCause());
             }
         }
-        assertTrue(failures.toString(), failures.isEmpty());
+        assertNoFailures(failures);
         // Guards against the directory scan quietly finding few or no classes and so checking
         // nothing.
         assertTrue(String.valueOf(checked), checked > 80);
@@ -137,8 +132,8 @@
         assertNotNull(files);
         for (File file : files) {
             String name = file.getName().replace(".xml", "");
-            // getIdentifier returns 0 for a name it does not know.
-            int layout = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+            // layoutId returns 0 for a name it does not know.
+            int layout = layoutId(name);
             try {
                 // Attaching to a real LinearLayout gives merge-root layouts the parent and attach
                 // flag they need.
@@ -150,7 +145,31 @@
                 }
             }
         }
+        assertNoFailures(failures);
+    }
+
+    /** Fails with every recorded problem at once, so one run lists them all. */
+    private static void assertNoFailures(List<String> failures) {
         assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    /**
+     * Records each public field of the binding that is null, named by its dotted path. The public
+     * fields hold the bound views and the nested bindings of included layouts; a nested binding
+     * must also have a root, and its own fields are checked the same way.
+     */
+    private static void checkFields(String path, ViewBinding binding, List<String> failures)
+            throws IllegalAccessException {
+        for (Field field : binding.getClass().getFields()) {
+            Object value = field.get(binding);
+            String name = path + "." + field.getName();
+            if (value == null) {
+                failures.add(name + " is null");
+            } else if (value instanceof ViewBinding) {
+                assertNotNull(name, ((ViewBinding) value).getRoot());
+                checkFields(name, (ViewBinding) value, failures);
+            }
+        }
     }
 
     /**
@@ -168,33 +187,50 @@
 
     /**
      * Tries three factory shapes in turn: inflate with an attach flag for plain roots, inflate
-     * with a parent only for merge roots, and finally bind on a layout inflated by hand. A
-     * NoSuchMethodException only moves on to the next shape.
+     * with a parent only for merge roots, and finally bind on a layout inflated by hand. A shape
+     * the class does not offer only moves on to the next.
      */
     private ViewBinding inflate(Class<?> type) throws Exception {
-        try {
-            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            return (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(context), false);
-        } catch (NoSuchMethodException notPlain) {
-            // fall through
-        }
-        try {
-            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+        Method plain = factory(type, "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        if (plain != null) {
+            return (ViewBinding) plain.invoke(null, inflater, new FrameLayout(context), false);
+        }
+        Method merge = factory(type, "inflate", LayoutInflater.class, ViewGroup.class);
+        if (merge != null) {
             LinearLayout parent = new LinearLayout(context);
-            ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent);
+            ViewBinding binding = (ViewBinding) merge.invoke(null, inflater, parent);
             assertSame(parent, binding.getRoot());
             return binding;
-        } catch (NoSuchMethodException notMerge) {
-            // fall through: a layout only ever included, bound from its own root
-        }
-        // Derives the layout name from the class name: AppBarBinding2 becomes AppBar2, then
-        // App_Bar2, then app_bar2.
-        String name = type.getSimpleName().replace("Binding", "")
-                .replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
-        int layout = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        }
+        // A layout only ever included, bound from its own root.
+        String name = layoutName(type);
+        int layout = layoutId(name);
         assertTrue(name, layout != 0);
         View root = inflater.inflate(layout, new FrameLayout(context), false);
         return (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+    }
+
+    /** Returns the public method of the given shape, or null when the class does not offer it. */
+    private static Method factory(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException absent) {
+            return null;
+        }
+    }
+
+    /**
+     * Derives the layout name from a binding class name: AppBarBinding2 becomes AppBar2, then
+     * App_Bar2, then app_bar2.
+     */
+    private static String layoutName(Class<?> type) {
+        return type.getSimpleName().replace("Binding", "")
+                .replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
+    }
+
+    /** The id of the named layout; getIdentifier returns 0 for a name it does not know. */
+    private int layoutId(String name) {
+        return context.getResources().getIdentifier(name, "layout", context.getPackageName());
     }
 
     private static List<Class<?>> bindingClasses() throws Exception {
